Refreshing the flaps disturbs the row while the user is reading the feed. Setting the same partners again throws the row back to its first flap. Setting any non-empty list reports the row as expanded, even if it is scrolled out of sight. A row that gets its height only after the feed has scrolled stays in place until the next scroll event. A refresh with the same partners in the same order should keep the horizontal position. The row's vertical position and reported state should always match the feed's scroll value, including after the row's height changes.

FlapScrollView has two positions that a refresh can disturb: the horizontal scroll position of the flaps and the vertical offset that follows the feed. At present setFlapItems handles both as if the row had just been created. It removes every flap, builds new ones, calls scrollTo(0, 0) and reports VisibilityState.EXPANDED for any non-empty list. That suits the first call, but a data binding adapter calls this method too, so the same partners can probably arrive again while the user is somewhere in the middle of the row.

The reported state is the more serious problem. Assume the row is 200 pixels high and translateY(250) has been called. The offset is cut to 200, translationY becomes -200 and the state is HIDDEN. If setFlapItems is now called with a non-empty list, translationY stays at -200, but the listener receives EXPANDED. The row is still completely out of sight, so the listener is told something false, and this lasts until the next translateY call.

The third gap is in translateY itself. It cuts scrollY to the height at that moment and keeps only the result. If the row has no height yet, translateY(500) gives an offset of 0, and the value 500 is lost. When the flaps arrive later and the row is laid out with a height of 200, nothing moves it, so it sits over content that is already scrolled until the user scrolls again.

The last two problems have the same cause: the row does not remember the scroll value it is supposed to follow. I therefore keep the uncut value in contentScrollY and derive both translationY and the state from it and the current height. The alternative is to reset translationY to 0 in setFlapItems, which would make the EXPANDED report true. However, it would also make the row jump into view on a refresh, although the class is documented as moving with the scrolled feed content.

With contentScrollY in place, translateY stores the value, moves the row and reports the state. The results for a laid-out row do not change. At a height of 200, translateY(40) gives -40 and EXPANDED, translateY(250) gives -200 and HIDDEN, and translateY(0) brings the row back and gives EXPANDED. Negative values are still cut to 0. The report still happens only if there are flaps, so a translateY call before the first setFlapItems stays silent, as it is now.

For the height I override onSizeChanged, because the framework calls it once the new size is known. If the height differs from the old one, the row is moved at once, so that the first frame is already right. The state report is posted instead, because a listener may well change the layout, and doing that in the middle of a layout pass is fragile. The posted code reads the height and the scroll value when it runs, so a scroll event in between cannot make it report an outdated state.

In the late-arrival example, the row now ends at -200 instead of 0 after layout, and the listener then receives HIDDEN. Before that, setFlapItems still reports EXPANDED, because a row without a height cannot be called scrolled out. I accept this short intermediate state. The opposite guess would report HIDDEN for a row whose height is unknown, and the present condition height > 0 deliberately avoids that.

The horizontal position needs a rule for when two lists count as the same row. I compare the names in their order. FlapItem equality would be the obvious choice, but I would have to check how FlapItem defines it, and a changed logo or background should not throw the user back to the start anyway. The name is also what the flap announces as its contentDescription, so it is a sensible identity for the user. If the names or their order differ, the row is rebuilt and starts at the first flap, as it does today.

If the names match, the existing ImageViews are bound again rather than replaced. They get the new logo, background, description and click listener, so updated data still appears and a tap uses the new item. I considered reusing views by position for every list and adding or removing only the difference. That would be risky during a touch: a finger resting on one partner could end up opening another that has just taken over the same view. Rebuilding the row for a different selection avoids this.

Binding by index requires that the remembered items match the child views. Today the field holds the caller's own list. If the caller adds an item to that list and passes it again, the comparison would see the same list on both sides, and getChildAt would return null for the added index. I therefore store a copy with toList(). The names are compared before the field is overwritten; otherwise every refresh would look unchanged.

An empty list still sets the row to GONE and reports HIDDEN. If flaps return while the feed is still scrolled past the row, its last height normally remains, so the state stays HIDDEN and the listener is not called, because updateVisibilityState ignores repeated states. The comment above the hiding property says that turning hiding off puts the row back in place. This has to go through translateY(0), so that contentScrollY becomes 0 as well and a later height change does not move the row out again.

Tests should first pin down the existing sequence: EXPANDED on filling, HIDDEN after scrolling past the height, EXPANDED on return and HIDDEN for an empty list. New cases should refresh a row that is scrolled out and expect no further state. They should also refresh with equal names and a different background, then expect the same child views, the new background and an unchanged scrollX, while a reordered list returns scrollX to 0. Another case should scroll before layout, lay the row out and run the main looper with the view attached, because the state report is posted.

@@ -17,7 +17,8 @@
 
 /**
  * The feed's horizontally scrolling row of partner flaps. While hiding is enabled it moves up with
- * the scrolled feed content, and it reports when it gets hidden or expanded again.
+ * the scrolled feed content, and it reports when it gets hidden or expanded again. New items or a
+ * new height do not bring it back into view: its position always follows the last scroll value.
  */
 class FlapScrollView : HorizontalScrollView, HideableContent {
 
@@ -25,6 +26,9 @@
     private var flapItems: List<FlapItem> = emptyList()
     private var onVisibilityStateChangedListener: OnVisibilityStateChangedListener? = null
     private var visibilityState: VisibilityState? = null
+
+    /** The last scroll value of the feed content, not limited to the height of the row. */
+    private var contentScrollY = 0
 
     /**
      * Turning hiding off puts the row back in place.
@@ -45,26 +49,25 @@
     }
 
     /**
-     * Shows one flap per item in the given order; an empty list hides the row.
+     * Shows one flap per item in the given order; an empty list hides the row. If the names and
+     * their order are the same as before, the flaps are updated in place and the row keeps its
+     * horizontal position; any other selection starts at the first flap again.
      */
     fun setFlapItems(flapItems: List<FlapItem>) {
-        this.flapItems = flapItems
-        flapContainer.removeAllViews()
-        val size = FLAP_SIZE_DP.fromDpToIntPx()
-        val margin = FLAP_MARGIN_DP.fromDpToIntPx()
-        flapItems.forEach { flapItem ->
-            val flap = ImageView(context).apply {
-                setImageResource(flapItem.logoRes)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                background = flapItem.backgroundColors.toBackground()
-                contentDescription = flapItem.name
-                setOnClickListener(FlapItemClickListener(flapItem))
+        val isSameSelection = flapItems.map { it.name } == this.flapItems.map { it.name }
+        // Copied, so that the items always match the flaps even if the caller changes its list.
+        this.flapItems = flapItems.toList()
+        if (isSameSelection) {
+            flapItems.forEachIndexed { index, flapItem ->
+                bindFlap(flapContainer.getChildAt(index) as ImageView, flapItem)
             }
-            flapContainer.addView(flap, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+        } else {
+            flapContainer.removeAllViews()
+            flapItems.forEach { flapItem -> addFlap(flapItem) }
+            scrollTo(0, 0)
         }
         visibility = if (flapItems.isEmpty()) View.GONE else View.VISIBLE
-        scrollTo(0, 0)
-        updateVisibilityState(if (flapItems.isEmpty()) VisibilityState.HIDDEN else VisibilityState.EXPANDED)
+        updateVisibilityState(if (flapItems.isEmpty()) VisibilityState.HIDDEN else scrolledVisibilityState())
     }
 
     fun setOnVisibilityStateChangedListener(listener: OnVisibilityStateChangedListener?) {
@@ -76,11 +79,9 @@
      * counts as hidden.
      */
     override fun translateY(scrollY: Int) {
-        val offset = scrollY.coerceIn(0, height)
-        translationY = -offset.toFloat()
-        if (flapItems.isNotEmpty()) {
-            updateVisibilityState(if (height > 0 && offset >= height) VisibilityState.HIDDEN else VisibilityState.EXPANDED)
-        }
+        contentScrollY = scrollY
+        moveWithContent()
+        reportScrolledState()
     }
 
     /**
@@ -93,11 +94,49 @@
      */
     override fun setClampedY(isClamped: Boolean) = Unit
 
+    /**
+     * A new height changes how far the row can move, so the last scroll value is applied again.
+     * The state is reported after the layout pass, because a listener may change the layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            moveWithContent()
+            post { reportScrolledState() }
+        }
+    }
+
+    private fun moveWithContent() {
+        translationY = -contentScrollY.coerceIn(0, height).toFloat()
+    }
+
+    private fun reportScrolledState() {
+        if (flapItems.isNotEmpty()) updateVisibilityState(scrolledVisibilityState())
+    }
+
+    private fun scrolledVisibilityState(): VisibilityState =
+        if (height > 0 && contentScrollY >= height) VisibilityState.HIDDEN else VisibilityState.EXPANDED
+
     private fun updateVisibilityState(state: VisibilityState) {
         if (state != visibilityState) {
             visibilityState = state
             onVisibilityStateChangedListener?.onVisibilityStateChanged(state)
         }
+    }
+
+    private fun addFlap(flapItem: FlapItem) {
+        val size = FLAP_SIZE_DP.fromDpToIntPx()
+        val margin = FLAP_MARGIN_DP.fromDpToIntPx()
+        val flap = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+        bindFlap(flap, flapItem)
+        flapContainer.addView(flap, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+    }
+
+    private fun bindFlap(flap: ImageView, flapItem: FlapItem) {
+        flap.setImageResource(flapItem.logoRes)
+        flap.background = flapItem.backgroundColors.toBackground()
+        flap.contentDescription = flapItem.name
+        flap.setOnClickListener(FlapItemClickListener(flapItem))
     }
 
     private fun List<Int>.toBackground(): Drawable? = when (size) {
